The standalone example always runs one fixed scenario: a fully charged shot at a target exactly three blocks ahead. Seeing how the staff behaves with a weaker charge, or against a target further away, means editing and rebuilding the example each time. The example should take an optional charge length in ticks and an optional target distance in blocks from the command line. With no arguments it should behave as it does today. Bad values should fail clearly before anything is loaded, and the output should show which charge was used.

Right now `main` ignores `args` entirely. It places the target with `target.m_6034_(0.0D, 0.0D, 3.0D)`, and the charge loop runs `for (int tick = 0; tick < AmethystStaffItem.FULL_CHARGE_TICKS; tick++)` before `player.m_21253_()` releases the use. Both numbers are literals in the code, so the only way to try a partial charge or a longer flight is to change the source. That is the awkward part for anyone using this file to explore the staff. The bolt loop that follows already copes with shots that produce no bolt: its comment says the loop ends at once. So short charges are an intended case that the example simply cannot reach.

I want two optional positional arguments. The first is the charge in ticks and the second is the target distance along +z. Positional arguments fit a tiny `main` like this better than named flags. They need no parsing library and only the standard `Integer.parseInt` and `Double.parseDouble`. The defaults have to reproduce today's run exactly. The charge falls back to `AmethystStaffItem.FULL_CHARGE_TICKS`. The distance falls back to a new private constant set to `3.0D`, so the literal no longer sits unnamed in the middle of `main`.

I parse both values as the very first statements of `main`, before `FMLJavaModLoadingContext.load`. A typo then fails immediately instead of after the mod has been loaded and the registry keys printed. I keep the parsing in two small private helpers at the bottom of the class. This keeps `main` reading as a scenario rather than as argument checking. Each helper wraps `NumberFormatException` in an `IllegalArgumentException` that names the offending text, which is clearer than the raw message.

Now the bounds. A negative charge makes no sense because the loop would just run zero times and hide the mistake, so I reject anything below zero. Zero itself is allowed. It means the use is started and released at once, which is exactly the "no bolt fired" path the loop comment anticipates. I do not cap the charge at `FULL_CHARGE_TICKS`. Holding longer than full is something a real player can do, and it is worth being able to observe. For the distance, zero or negative would put the target on or behind the player, who faces +z. I also check that the value is finite. I write the check as `!(distance > 0.0D) || Double.isInfinite(distance)` so that "NaN", which `parseDouble` happily accepts, is also rejected.

Other places need to follow. The file header says the example fires "one full-charge shot at a target 3 blocks along +z", and the class Javadoc says "one fully charged amethyst bolt at a target three blocks ahead". Both become false once the values are configurable, so I reword them to describe the defaults and the two arguments. The inline comment before `m_7203_` says the loop ticks `FULL_CHARGE_TICKS` times, and it needs the same correction. The "faces south (+z)" comment stays true, because the target still moves only along z.

Since the charge can now vary, the output should say which charge was used. Otherwise two runs with different arguments print indistinguishable lines. I add a single line before the existing health line. It gives the ticks used against `FULL_CHARGE_TICKS` and the target distance. The health, staff damage and bonus mana lines keep their text and order.

Two examples. With no arguments, `chargeTicks` is `FULL_CHARGE_TICKS` and `targetDistance` is 3.0. The target is placed at z 3.0 and the loop ticks the same number of times as now. The output differs only by the new charge line. With arguments "5" and "6.5", the level ticks five times before release and the target stands at z 6.5. With "-1", an `IllegalArgumentException` saying charge ticks must not be negative is thrown before the mod loads. With "10" and "NaN", the distance check rejects the value.

A test for this should pin down several cases. Running with no arguments must yield the same target position and tick count as before. Each helper must reject non-numeric text, negative ticks, and zero, negative, infinite or NaN distances. A zero-tick charge must still terminate, relying on the bolt loop finding no extra live entity.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod outside a game. It loads the mod and prints the registered item and entity type
  * keys. It then equips a player with the hat, robe, leggings and amethyst staff and fires one
- * full-charge shot at a target 3 blocks along +z. Finally it prints the target's m_21223_ before
+ * shot at a target along +z. By default the shot is fully charged and the target stands 3 blocks
+ * away; an optional first argument sets the charge in ticks and an optional second argument sets
+ * the target distance in blocks. Finally it prints the charge used, the target's m_21223_ before
  * and after, the staff's m_41773_ and the bonus mana.
  */
 package com.misaza.amethyststaff.example;
@@ -23,10 +25,16 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in's loader, lists what it registered,
- * then casts one fully charged amethyst bolt at a target three blocks ahead.
+ * then casts one amethyst bolt at a target ahead. The bolt is fully charged and the target three
+ * blocks away unless the first and second arguments give other values.
  */
 public final class Example {
+    /** Target distance along +z when no second argument is given. */
+    private static final double DEFAULT_TARGET_DISTANCE = 3.0D;
+
     public static void main(String[] args) {
+        int chargeTicks = args.length > 0 ? parseChargeTicks(args[0]) : AmethystStaffItem.FULL_CHARGE_TICKS;
+        double targetDistance = args.length > 1 ? parseTargetDistance(args[1]) : DEFAULT_TARGET_DISTANCE;
         FMLJavaModLoadingContext.load(AmethystStaffMod.class);
         System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
         System.out.println("Entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
@@ -45,14 +53,14 @@
         // A player faces south (+z) in the stand-in.
         LivingEntity target = EntityType.Builder.<LivingEntity>m_20704_(LivingEntity::new, MobCategory.MISC)
                 .m_20712_("target").m_20615_(level);
-        target.m_6034_(0.0D, 0.0D, 3.0D);
+        target.m_6034_(0.0D, 0.0D, targetDistance);
         level.m_7967_(target);
         float healthBefore = target.m_21223_();
 
-        // m_7203_ starts the use, the loop ticks FULL_CHARGE_TICKS times, and m_21253_ then
-        // releases the charge.
+        // m_7203_ starts the use, the loop ticks chargeTicks times (FULL_CHARGE_TICKS unless the
+        // first argument says otherwise), and m_21253_ then releases the charge.
         staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        for (int tick = 0; tick < AmethystStaffItem.FULL_CHARGE_TICKS; tick++) {
+        for (int tick = 0; tick < chargeTicks; tick++) {
             level.tick();
         }
         player.m_21253_();
@@ -62,9 +70,37 @@
             level.tick();
         }
 
+        System.out.println("Charge: " + chargeTicks + "/" + AmethystStaffItem.FULL_CHARGE_TICKS
+                + " ticks, target at " + targetDistance + " blocks");
         System.out.println("Target health: " + healthBefore + " -> " + target.m_21223_());
         System.out.println("Staff damage: " + staff.m_41773_());
         // The bonus mana shown is what the worn pieces added while the level ticked.
         System.out.println("Bonus mana: " + ManaApi.getBonusMana(player));
     }
+
+    private static int parseChargeTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Charge ticks must be a whole number: " + arg, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Charge ticks must not be negative: " + arg);
+        }
+        return ticks;
+    }
+
+    private static double parseTargetDistance(String arg) {
+        double distance;
+        try {
+            distance = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Target distance must be a number: " + arg, e);
+        }
+        if (!(distance > 0.0D) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Target distance must be positive and finite: " + arg);
+        }
+        return distance;
+    }
 }
